The goods feed request uses the caller's parameter map live. If the caller changes that map after asking for a load, the request can go out with a different page or tag than the one asked for. A null map, a null value or an unnamed parameter is also handed on untouched.

Each feed load should send the parameters as they stood when it was requested, and the caller's map should never be altered by the request. A null map should mean no parameters, and entries with a null value or a null or empty name should be left out. Everything else must be sent as today.

The weak spot is getParamsMap in the goods feed source. It returns map, the very object the caller passed to loadGoodsFeeds, and does so at whatever moment DataManager asks for parameters. The existing comment there says as much. Nothing between the public method and that return looks at the contents, so the feed has no defence against a map that changes later or that was never fit to send.

The timing problem matters most because this is a paged feed. The Javadoc names tag_id and page as typical contents, and a page number is exactly the sort of value a caller bumps in place for the next load. If loadGoodsFeeds returns before the parameters are read, which is probably possible with a callback-based loader, the first request picks up the second request's page.

A concrete case: a caller passes a map with tag_id 7 and page 1, then puts page 2 into the same map before DataManager asks. Under the present code getParamsMap returns that same object, so the first request asks for page 2 and page 1 is never fetched. With a copy taken inside loadGoodsFeeds, getParamsMap yields tag_id 7 and page 1 however the caller's map moves afterwards.

The second problem is what the map may contain. With tag_id null and page 1, the present code hands over both entries, null included. What that becomes in a query string depends on DataManager and the HTTP layer, and neither a literal "null" nor an exception would be useful. I want the feed to send only page 1 in that case. Likewise a null map is returned as null today, whereas the header describes the other two loads as sending an empty map; the feed should fall in line with them.

I considered rejecting bad input by throwing from loadGoodsFeeds. That would turn a missing tag into a crash on the calling side, and the class otherwise reports its outcomes through ReLoadCallBack. Reporting a failure through the callback would be gentler, but it would mean settling which failure method and arguments suit a request that never left, and that still has to be checked. Leaving out an entry that carries no information is the smaller and more predictable behaviour.

The rule for what counts as unusable has to stay narrow. A null value says nothing, and a parameter with a null or empty name cannot be addressed by the server, so both go. An empty string value stays, because an empty tag_id may well mean "no tag filter" to the endpoint, and I have no grounds to decide otherwise. Page numbers are not range-checked either: whether counting starts at 0 or 1 is a server matter, and guessing would break valid calls.

Where the copy is taken matters. It has to happen in loadGoodsFeeds itself, before control returns to the caller, since copying inside getParamsMap alone would still read the map at the late moment and fix nothing. It also belongs after the PatchProxy check. That check passes map and reLoadCallBack to a possible replacement, and a replacement should keep receiving the caller's own object, just as it does now.

One copy is not quite enough, though. If getParamsMap returned the same stored copy each time, anything DataManager put into it or removed from it would show up the next time the parameters were requested, for example on a retry. So getParamsMap should build a new map from the stored one on every call. The cost is trivial for a couple of entries, and it also guarantees that the caller's map is never written to by the request.

I prefer LinkedHashMap to HashMap for both copies. It keeps the entries in the order the caller's map yields them, so a caller who passes an ordered map gets the same parameter order as today, and one who passes a HashMap gets that map's own iteration order. It is also a subclass of HashMap, so any code further down that happens to treat the result as one should still be content. The only extra need is the import.

The filtering goes into a small private static helper next to the constructor, with the per-entry rule in its own method. Keeping it out of the anonymous source leaves getParamsMap as a single return. Neither helper runs a PatchProxy check of its own: those calls carry numeric method ids, and making one up here would risk clashing with an id used elsewhere. The public entry point remains replaceable, which covers the helpers as well.

For existing callers the public shape does not move. DiscountSaleHomePresenter passes a hashMap and a ReLoadCallBack to loadGoodsFeeds, and that call compiles and behaves as before provided its entries are named and non-null. The parameter no longer needs to be final, because the anonymous source captures the local copy instead; dropping final from a parameter is invisible to callers. What a caller could notice is that late changes to the map no longer reach the request, which is the point.

The copy is shallow. If someone put a mutable list in as a value and then altered it, the request would still see the alteration. For simple values such as tag_id and page that makes no difference, and deep-copying arbitrary objects would mean deciding how every type should be duplicated. Several comments also need to change with the behaviour: the header sentence saying the feed sends the caller's map, the Javadoc explaining why map is final, and the note about returning it uncopied.

A test should capture the LoadDataSource given to DataManager, or exercise the same path with a stub. It should pin four things: page stays 1 after the caller's map moves to 2; a null tag_id and an empty name disappear while an empty string value survives; a null map gives an empty, non-null result; and writing into one returned map affects neither the caller's map nor the next getParamsMap call.

@@ -2,10 +2,11 @@
  * Builds non-POST requests for three discount endpoints and hands each one to a new DataManager,
  * which reports the outcome to the caller's ReLoadCallBack. Each load method wraps an anonymous
  * LoadDataSource: getMethod supplies the endpoint URL, and getParamsMap supplies the parameters.
- * Base info and guess-like send an empty map, while the goods feed sends the caller's map. Each
- * load method, and most overrides, first calls PatchProxy.proxy with the static changeRedirect;
- * when the result reports isSupported, the patch's return value is used and the code after it is
- * skipped.
+ * Base info and guess-like send an empty map, while the goods feed sends the usable entries of the
+ * caller's map as they stood when the load was requested: a null map counts as empty, and an entry
+ * with a null value, or with a null or empty name, is left out. Each load method, and most
+ * overrides, first calls PatchProxy.proxy with the static changeRedirect; when the result reports
+ * isSupported, the patch's return value is used and the code after it is skipped.
  */
 package com.oblatia.ecomain.ui.discountsale.mvp;
 
@@ -23,6 +24,7 @@
 import com.oblatia.ecomain.model.DiscountGuessLikeModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscountSaleDataManager {
@@ -42,6 +44,38 @@
 
     public DiscountSaleDataManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies the entries of map that can be sent as request parameters, in the order map yields
+     * them. The result is always a new map, so later changes to map do not reach it; the values
+     * themselves are shared, not cloned.
+     *
+     * @param map the caller's parameters, or null for none
+     * @return a new map, empty when map is null or holds nothing usable
+     */
+    private static Map<String, Object> copyUsableParams(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isUsableParam(entry.getKey(), entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A parameter needs a name the server can look up and a value to send. An empty string is a
+     * value like any other, since it may be how a caller asks for no filter.
+     */
+    private static boolean isUsableParam(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return value != null;
     }
 
     /**
@@ -109,13 +143,20 @@
     }
 
     /**
-     * map is final so the anonymous source can capture it; the caller builds its contents, such as
-     * tag_id and page.
+     * The caller builds the contents of map, such as tag_id and page, and may change or reuse it as
+     * soon as this method returns: the request works from a copy taken here and never writes to
+     * map.
+     *
+     * A null map sends no parameters. An entry with a null value, or with a null or empty name, is
+     * left out; every other entry is sent as given.
      */
-    public void loadGoodsFeeds(final Map<String, Object> map, ReLoadCallBack<DiscountGoodsFeedsModel> reLoadCallBack) {
+    public void loadGoodsFeeds(Map<String, Object> map, ReLoadCallBack<DiscountGoodsFeedsModel> reLoadCallBack) {
         if (PatchProxy.proxy(new Object[]{map, reLoadCallBack}, this, changeRedirect, false, 8733, new Class[]{Map.class, ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied only after the patch check, so a patched replacement still receives the caller's
+        // own map; final so the anonymous source can capture it.
+        final Map<String, Object> params = copyUsableParams(map);
         new DataManager().ReloadData(new LoadDataSource() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -132,9 +173,9 @@
 
             @Override // com.oblatia.ecobase.data.LoadDataSource
             public Map<String, Object> getParamsMap() {
-                // Returns the caller's map object itself, uncopied and without a patch check, at
-                // whatever moment DataManager asks for parameters.
-                return map;
+                // A fresh copy on each call, without a patch check: whatever happens to the
+                // returned map, a later call still yields the parameters this load began with.
+                return new LinkedHashMap<String, Object>(params);
             }
         }, reLoadCallBack);
     }
